TagLayout wraps tags onto as many lines as they need, so a long tag list can push everything below it down the screen. Let a screen cap the number of lines with setMaxLines and read the cap back with getMaxLines. Tags past the last allowed line should not show or take up room. Without a cap, or with zero or less, every tag stays visible as today.

Whenever the next child plus its margins would pass the measured width, the loop in onMeasure moves lineTop down by lineHeight, resets the line and carries on. Nothing counts those wraps and nothing can stop them, so the number of lines depends only on how many children there are, how wide they and their margins are, and how wide the layout is. A screen that wants a compact row or two of tags has no means of asking for it, short of guessing how many tags to add before their widths are known.

The wrap branch is the right place for a limit, because it is the one point where a new line begins. I keep a line count beside nLineWidth, starting at one, and test it before lineTop moves. If the limit is already reached, the loop ends there. Capping the height alone would be simpler, but it could cut through a line when tags differ in height, and the surplus children would still hold boxes below the edge. Setting surplus children to GONE would overwrite visibility that belongs to the caller, and would need undoing when the limit is raised.

The children list is documented as holding one array per child, so leaving the loop early must not leave it short. Every child from the one that failed to fit onwards therefore gets a {0, 0, 0, 0} box, which gives it no area to draw in or be touched on. Later children are dropped as well, even a narrow one that might fit in the leftover space, since otherwise tags would appear out of order. Because the loop stops before those children are placed, they should add nothing to the wrapped size; an exact height from the parent is probably still honoured as it is, so a cap does not shrink such a layout.

Take a width of 300, no margins, and children 120, 150 and 50 wide. The first two fill 270, and the third would reach 320, so today it starts a second line. With a limit of 1 it gets the empty box instead; with a limit of 2 the count goes from 1 to 2 and it starts the second line as before. A first child 400 wide is the awkward case: it enters the wrap branch too, while lineHeight is still 0, so it really stays on the first line. The index check keeps that from counting as a wrap, and a limit of 1 still shows that child.

The default of 0 means no limit, so the activity that looks up its TagLayout by llBiaoQian and sets no cap gets the same lines as now. The setter requests a layout only when the value changes, so raising or clearing the cap later brings hidden tags back on the next measure. Tests should pin down the three-child example with limits of 0, 1 and 2, the oversized first child, and the list holding as many boxes as there are children after an early stop.

@@ -19,9 +19,28 @@
      * Holds one {left, top, right, bottom} array per child, rebuilt on every measure.
      */
     private List<int[]> children = new ArrayList<int[]>();
+    /**
+     * Largest number of lines to show. Zero or less means no limit.
+     */
+    private int maxLines = 0;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits how many lines are shown. Children that would start a line past the limit, and all
+     * children after them, get an empty box. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -37,6 +56,7 @@
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         int nChildCount = this.getChildCount();
         int nLineWidth = 0;
+        int lineCount = 1;
         for (int i = 0; i < nChildCount; i++) {
             View child = this.getChildAt(i);
             LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -49,6 +69,17 @@
             // top moves down by the previous line's tallest child.
             if (nLineWidth + params.leftMargin + child.getMeasuredWidth() + params.rightMargin > this
                     .getMeasuredWidth()) {
+                // A first child wider than the layout also gets here, but it stays on line one.
+                if (i > 0) {
+                    if (this.maxLines > 0 && lineCount >= this.maxLines) {
+                        // onLayout needs a box for every child, so the rest get empty ones.
+                        for (int j = i; j < nChildCount; j++) {
+                            this.children.add(new int[]{0, 0, 0, 0});
+                        }
+                        break;
+                    }
+                    lineCount++;
+                }
                 lineTop += lineHeight;
                 lineHeight = 0;
                 nLineWidth = 0;
